The group list adapter keeps the row holder in a field that every getView call overwrites, so a field appears to hold adapter state when it only ever refers to the row being filled. Holder handling should stay inside the call that binds the row, with unchanged row behaviour.

Today the adapter declares a private `holder` field, and its own comment admits that getView reassigns it on every call, so it only ever points at the row currently being filled. Nothing outside getView reads it. The field still makes the holder look like adapter state. It also keeps the last bound row's views reachable from the adapter after the call returns, and anyone reading a later use of `holder` has to check that it was assigned in the same call. The inflate branch is also slightly muddled: it creates the holder, then inflates the view, with a blank line left in both branches.

The simplest fix is to make the holder a local variable of getView. I declare it once before the `view == null` test and assign it in both branches. I considered moving the lookup of child views into a separate helper method, but that spreads a dozen lines of setup across the class without removing any logic. The holder pattern here is already just "inflate and tag, or read the tag". I also inflate first and then build the holder, so the new-row branch reads in the order it actually depends on: the views must exist before findViewById can be called on them.

No other member touches `holder`, and it is private, so no caller is affected. SearchGroupActivity and SearchLocationActivity only construct the adapter and call setCallback, and both keep working as they do now. Every later use of `holder` in getView (avatar, name, count, sign, owner icon, location) now refers to the local variable, and it is definitely assigned on both paths, so the compiler enforces what the old comment only promised. I extend the comment above the branch to say the holder is local to the call, and the field's own comment goes away with the field. A test worth keeping would bind two different groups into a recycled view and check that each binding sets that view's own name and count texts.

Behaviour stays identical. For a null `view`, one row is inflated from `R.layout.listitem_group`, a fresh holder is tagged onto it and filled. For a recycled view, the tag is read back, both before and after the change. A null group at a position still returns a null view, because that check sits outside the changed block.

@@ -36,11 +36,6 @@
  * 定义群组列表适配器
  */
 public final class GroupListAdapter4 extends BaseAdapter {
-	/**
-	 * Shared by all rows; getView reassigns it on each call, so it only refers to the row being
-	 * filled.
-	 */
-	private GroupListViewHolder holder;
 	private Context context;
 	private ParamMap groups;
 	private Double userLng;
@@ -103,12 +98,13 @@
 		if (info != null) {
 
 			// A recycled view already carries its holder in its tag, so child views are looked up
-			// only when a new row is inflated.
+			// only when a new row is inflated. The holder is local to this call, so it always
+			// refers to the row being filled.
+			GroupListViewHolder holder;
 			if (view == null) {
-
-				holder = new GroupListViewHolder();
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.listitem_group, parent, false);
+				holder = new GroupListViewHolder();
 				holder.avatar = (TalentRoundImageView) view
 						.findViewById(R.id.group_item_iv_avatar);
 				holder.ownerIcon = (ImageView) view
@@ -124,7 +120,6 @@
 				view.setTag(holder);
 			} else {
 				holder = (GroupListViewHolder) view.getTag();
-
 			}
 
 			File file = null;
